The author tab tests check only half of what a card's follow button does. A card can follow an uploader, but nothing checks that pressing the same button again unfollows them, both on the card and in the follow record. The first test also never checks that following one card leaves the other cards alone. The tests are uneven in another way: one resets the server's account and follow data before signing in and the other does not, so its result can depend on which test ran first. Each test also repeats the same setup. The unfollow path needs coverage, and the tests should not depend on run order.

The test class drives AuthorTabPresenter against one shared ContentServer. The first test resets PugcPaths and AccountPaths, signs in, builds a bare activity with a FrameLayout container and creates the presenter with host id 7. It runs onActivityIn and onPageIn, then polls until the BlocksView with id a_pugc_author_list has a non-empty adapter. It then checks three cards, the name of the first card and the recorded host calls. Finally it clicks the first card's button and waits for the button text to read the unfollow string. It also asks SnsDataRepository whether 5001 is followed.

That covers following, but the card's button clearly toggles. After a follow it reads s_share_btn_text_unfollow, which means a second press should unfollow. Nothing exercises that path. A presenter that sends the follow correctly but never sends the unfollow, or sends it without updating the card, passes every test here today. The reverse direction belongs to this tab's job and is the real gap, so I want a test that follows and then unfollows the first card.

I don't want the new test to depend on a resource name the file never uses for the "not followed" text. So the test reads the button text of the first card before any click and stores it. It asserts that this text differs from the unfollow string, so the later wait actually proves a change. It then clicks once, waits for the unfollow string and confirms through getFollowInfoRx that 5001 is followed. It clicks again, waits for the stored text to come back and checks with assertFalse that the repository no longer reports 5001. That needs assertFalse and assertNotEquals, both from the JUnit Assert class the file already imports from.

While I'm on the follow case, the first test can check more. It never looks at any card but the first, so a presenter that flips every card after one follow would pass. The list has three entries by the existing assertion, so position 1 exists. I read the second card's button text before the click and assert it is the same after the first card reads "unfollow". That is a strictly stronger check on the same scenario, and no existing assertion is loosened.

The second weakness is ordering. The first test calls PugcPaths.reset() and AccountPaths.reset() before signing in, with a comment saying the data must start from the server's initial files. The failure test signs in without any reset. With one server for the whole class, the recommend-failure test sees whatever follow state an earlier test left behind. Once a test also unfollows, three tests share that state. The failure test only records loading calls, so today it probably still passes either way. But the guide's behaviour for a user who already follows someone may differ, and whether loading is ever switched on could depend on that. Resetting in every test removes the question.

I put the sign-in into one helper, signIn, that resets both path sets, saves the issued cookie and asserts that updateUserInfo succeeds. All three tests then start the same way. The comments about why the reset and the cookie order matter move into the helper's doc comment, so they stay true. In the failure test the reset runs before the 500 handler is registered on /api/hao/recommend. The finally block still calls new PugcPaths().register(ContentServer.get()), so the override is undone exactly as before. The local account variable in that test goes away because the helper holds it.

The rest of the setup repeats too. I could copy the first test's anonymous TabListener into the new test, which the existing code invites, but a third copy of the same twenty lines makes the file harder to read. So I pull four small pieces into helpers. newContainer builds the activity and sets the FrameLayout as content. recordingListener records "follow guide id", "loading visible id" and "exit" into a list, exactly the strings the first test records now. openTab creates the presenter with host id 7, sets the listener and runs both lifecycle calls in the same order. awaitList holds the existing poll and then returns the looked-up list.

A fifth helper, buttonText, replaces the long cast-and-findViewById chain on R.id.button_text. That chain appears twice in the first test and would appear many more times in the new one. The lambdas passed to Waits.until capture only effectively final locals (list, unfollow, initial), so they compile as before.

The failure test keeps its own anonymous listener on purpose. It records only "loading true" and "loading false" without the host id, and its exact-list assertion depends on that format. Switching it to recordingListener would change what the assertion compares. Its comment also explains that the first test already covers the host id. Only its container creation moves to newContainer, and its sign-in moves to signIn.

Now an example with the first test's expectations. After the load, hostCalls holds "[follow true 7, loading true 7, loading false 7]", and openTab still passes 7, so that assertion is unchanged. Say the second card's button reads some text T before the click. Today nothing reads it. With the new check, T is captured, the first card is clicked, and once the first card reads the unfollow string, buttonText(list, 1) must still equal T.

In the new test the first card starts with a text I that is not the unfollow string. After one click it reads "unfollow" and the repository's answer for 5001 contains "5001". After the second click it reads I again and the answer no longer contains "5001". Because signIn resets the data, 5001 starts unfollowed even if the first test ran earlier and left it followed. The initial assertNotEquals guards that assumption.

For the failure test the visible outcome stays the same: "[loading true, loading false]" after the wait for "loading false". The difference is that the account and follow data are fresh when it starts, whatever order JUnit picks.

Some things stay deliberately as they are. Each test keeps its opening Waits.until(10000, () -> false) call, and the new test copies it so all three start alike. The new test does not assert the host call list after the unfollow. I have no basis for saying whether dropping back to zero follows makes the presenter report the guide state again, and a guessed assertion there would be fragile. Each test still ends with presenter.onPageOut().

Finally the comments. The header comment at the top describes two tests and says the first test's follow check covers only the card text and the record. I rewrite it to cover the second-card check and the new follow-then-unfollow test, call the failure test the third test, and state that every test resets the data before signing in. The class doc comment gets a clause saying that pressing the button again unfollows the uploader and the card goes back. The first test's comments about the reset and the cookie move into the signIn doc. The comment on host id 7 stays at the call site, reworded to say that openTab passes it.

@@ -3,9 +3,12 @@
  * records each host callback as a string, so the order and the arguments of the calls can be
  * compared as one list. The first test signs in, waits for the author list to fill, checks the
  * first card and the host call sequence, then clicks a follow button and confirms both the card
- * text and the follow record the SNS repository returns. The second test swaps the recommend
- * endpoint for a 500 response and checks that loading is still switched off. Its finally block
- * registers the normal PUGC handlers again.
+ * text and the follow record the SNS repository returns, while the second card stays untouched.
+ * The second test follows and then unfollows the same uploader from its card and checks that the
+ * card text and the follow record both go back. The third test swaps the recommend endpoint for a
+ * 500 response and checks that loading is still switched off. Its finally block registers the
+ * normal PUGC handlers again. Every test resets the server's account and follow data before
+ * signing in, so none depends on what another left behind.
  */
 package com.norlelor.video.pugc.author;
 
@@ -40,12 +43,15 @@
 import stubs.server.PugcPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The PUGC author tab of a signed-in user who follows nobody shows the follow guide with the
  * uploaders the server recommends (the tab's loading state on and off through its host); the
- * follow button of a card follows the uploader on the server and the card shows it.
+ * follow button of a card follows the uploader on the server and the card shows it, and pressed
+ * again it unfollows the uploader and the card goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -62,56 +68,14 @@
     public void guideListsTheRecommendedUploadersAndFollowsOne() {
         Application app = RuntimeEnvironment.getApplication();
         Waits.until(10000, () -> false);
-        // Both path sets are reset before signing in, so the account and follow data start from
-        // the server's initial files that the card count and names come from.
-        PugcPaths.reset();
-        AccountPaths.reset();
-        AccountApiManager account = AccountInterfaceProvider.getAccountApiManager();
-        // The issued cookie must be saved before updateUserInfo, which has to succeed for the user
-        // to count as signed in when the follow is sent.
-        account.saveCookie(AccountPaths.issueCookie());
-        assertTrue(account.updateUserInfo("test", true).isSuccess());
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        signIn();
+
+        FrameLayout container = newContainer();
         List<String> hostCalls = new ArrayList<>();
-        // 7 is the host id passed to the presenter; every recorded call ends with it, which shows
-        // the presenter hands its own id to each host callback.
-        AuthorTabPresenter presenter = new AuthorTabPresenter(container, 7);
-        presenter.setPageView(new TabListener() {
-            @Override
-            public void setLoadingVisible(boolean visible, int hostId) {
-                hostCalls.add("loading " + visible + " " + hostId);
-            }
-
-            @Override
-            public void updateFollowState(boolean guide, int hostId) {
-                hostCalls.add("follow " + guide + " " + hostId);
-            }
-
-            @Override
-            public String getPageInfo() {
-                return "Follow";
-            }
-
-            @Override
-            public void prepareExit() {
-                hostCalls.add("exit");
-            }
-        });
-        // The list is looked for only after both lifecycle calls have run; the poll below waits
-        // for the load they start.
-        presenter.onActivityIn();
-        presenter.onPageIn();
-
-        // The list is looked up inside the poll because it may not be in the container yet. The
-        // null check covers that, as well as an adapter that is not yet set.
-        Waits.until(10000, () -> {
-            BlocksView list = container.findViewById(R.id.a_pugc_author_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
-        BlocksView list = container.findViewById(R.id.a_pugc_author_list);
+        // openTab passes 7 as the host id; every recorded call ends with it, which shows the
+        // presenter hands its own id to each host callback.
+        AuthorTabPresenter presenter = openTab(container, recordingListener(hostCalls));
+        BlocksView list = awaitList(container);
         // the three uploaders of the server stand-in's data file
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Trail Cook", ((TextView) list.getViewByPosition(0).findViewById(R.id.name)).getText().toString());
@@ -119,13 +83,16 @@
         // then loading goes on and off around the recommendation request.
         assertEquals("[follow true 7, loading true 7, loading false 7]", hostCalls.toString());
 
+        // The second card's text is kept so the check after the click shows that following one
+        // uploader leaves the other cards as they were.
+        String secondBefore = buttonText(list, 1);
         // The click's effect on the card is not immediate, so the wait polls the button text until
         // it reads the unfollow string.
         list.getViewByPosition(0).findViewById(R.id.button).performClick();
         Waits.until(10000, () -> app.getString(R.string.s_share_btn_text_unfollow)
-                .equals(((TextView) list.getViewByPosition(0).findViewById(R.id.button_text)).getText().toString()));
-        assertEquals(app.getString(R.string.s_share_btn_text_unfollow),
-                ((TextView) list.getViewByPosition(0).findViewById(R.id.button_text)).getText().toString());
+                .equals(buttonText(list, 0)));
+        assertEquals(app.getString(R.string.s_share_btn_text_unfollow), buttonText(list, 0));
+        assertEquals(secondBefore, buttonText(list, 1));
         // Follow state for 5001, the uid the test expects behind the first card, is read back
         // through the repository, so the check covers the follow record and not just the view.
         assertTrue(SnsDataRepository.Companion.getInstance()
@@ -134,19 +101,47 @@
     }
 
     @Test
+    public void cardUnfollowsTheUploaderWhenPressedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Waits.until(10000, () -> false);
+        signIn();
+
+        FrameLayout container = newContainer();
+        List<String> hostCalls = new ArrayList<>();
+        AuthorTabPresenter presenter = openTab(container, recordingListener(hostCalls));
+        BlocksView list = awaitList(container);
+        String unfollow = app.getString(R.string.s_share_btn_text_unfollow);
+        // Whatever the card shows before any click stands for "not followed"; it only has to
+        // differ from the unfollow string, so the waits below prove the text really changed.
+        String initial = buttonText(list, 0);
+        assertNotEquals(unfollow, initial);
+
+        list.getViewByPosition(0).findViewById(R.id.button).performClick();
+        Waits.until(10000, () -> unfollow.equals(buttonText(list, 0)));
+        assertEquals(unfollow, buttonText(list, 0));
+        assertTrue(SnsDataRepository.Companion.getInstance()
+                .getFollowInfoRx(new String[]{"5001"}, false).blockingGet().contains("5001"));
+
+        // The second press on the same card undoes the follow: the text goes back to what the
+        // card showed first, and the repository no longer reports 5001 as followed.
+        list.getViewByPosition(0).findViewById(R.id.button).performClick();
+        Waits.until(10000, () -> initial.equals(buttonText(list, 0)));
+        assertEquals(initial, buttonText(list, 0));
+        assertFalse(SnsDataRepository.Companion.getInstance()
+                .getFollowInfoRx(new String[]{"5001"}, false).blockingGet().contains("5001"));
+        presenter.onPageOut();
+    }
+
+    @Test
     public void guideHidesTheLoadingWhenTheRecommendationFails() {
         Waits.until(10000, () -> false);
-        AccountApiManager account = AccountInterfaceProvider.getAccountApiManager();
-        account.saveCookie(AccountPaths.issueCookie());
-        assertTrue(account.updateUserInfo("test", true).isSuccess());
+        signIn();
         // A 500 from the recommend path makes the guide's request fail. The finally block restores
         // the PUGC handlers, which would otherwise stay replaced for every later test on the
         // shared server.
         ContentServer.get().register("/api/hao/recommend", r -> ContentServer.Response.status(500, "down"));
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            FrameLayout container = new FrameLayout(activity);
-            activity.setContentView(container);
+            FrameLayout container = newContainer();
             List<String> hostCalls = new ArrayList<>();
             AuthorTabPresenter presenter = new AuthorTabPresenter(container, 7);
             presenter.setPageView(new TabListener() {
@@ -181,4 +176,79 @@
             new PugcPaths().register(ContentServer.get());
         }
     }
+
+    /**
+     * Resets both path sets and signs the test user in. The account and follow data then start
+     * from the server's initial files that the card count and names come from, whatever an
+     * earlier test followed. The issued cookie must be saved before updateUserInfo, which has to
+     * succeed for the user to count as signed in when a follow is sent.
+     */
+    private static void signIn() {
+        PugcPaths.reset();
+        AccountPaths.reset();
+        AccountApiManager account = AccountInterfaceProvider.getAccountApiManager();
+        account.saveCookie(AccountPaths.issueCookie());
+        assertTrue(account.updateUserInfo("test", true).isSuccess());
+    }
+
+    private static FrameLayout newContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /** Records each host callback with its arguments and host id; prepareExit is kept as "exit". */
+    private static TabListener recordingListener(List<String> calls) {
+        return new TabListener() {
+            @Override
+            public void setLoadingVisible(boolean visible, int hostId) {
+                calls.add("loading " + visible + " " + hostId);
+            }
+
+            @Override
+            public void updateFollowState(boolean guide, int hostId) {
+                calls.add("follow " + guide + " " + hostId);
+            }
+
+            @Override
+            public String getPageInfo() {
+                return "Follow";
+            }
+
+            @Override
+            public void prepareExit() {
+                calls.add("exit");
+            }
+        };
+    }
+
+    /**
+     * Creates the presenter with host id 7, hands it the listener and runs both lifecycle calls.
+     * The list is looked for only after both have run, since they start the load.
+     */
+    private static AuthorTabPresenter openTab(FrameLayout container, TabListener listener) {
+        AuthorTabPresenter presenter = new AuthorTabPresenter(container, 7);
+        presenter.setPageView(listener);
+        presenter.onActivityIn();
+        presenter.onPageIn();
+        return presenter;
+    }
+
+    /**
+     * Waits for the author list to hold cards. The list is looked up inside the poll because it
+     * may not be in the container yet; the null check covers that, as well as an adapter that is
+     * not yet set.
+     */
+    private static BlocksView awaitList(FrameLayout container) {
+        Waits.until(10000, () -> {
+            BlocksView list = container.findViewById(R.id.a_pugc_author_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return container.findViewById(R.id.a_pugc_author_list);
+    }
+
+    private static String buttonText(BlocksView list, int position) {
+        return ((TextView) list.getViewByPosition(position).findViewById(R.id.button_text)).getText().toString();
+    }
 }
